The legacy settings tests check what holds after a member taps her listed site, but nothing checks that opening her settings screens leaves the site unchosen. A screen that chose it on its own could pass unnoticed. Cover that case, since the choice must be hers.

The tap test ends by checking the state after the tap: `db.selectedSitesCount` is 1, `noMoreSitesLayout` is visible, and the device with her push token carries `["1001"]` as its `site_ids`. These are all end states. None of them says what the count or the layout was before the tap, so they cannot tell a site that the tap chose from one that was already chosen when the screen opened.

Suppose `EmailSettingsActivity` chose her only site while it was starting. `selectedSitesCount` would be 1 before any tap, and the closing assertions on the count and the layout could still hold. With the new case, the same fault gives 1 where 0 is expected, and the test fails. For correct behaviour the new case sees a count of 0 after `SettingsActivity` opens. It then sees 2 rows, a count of 0 and a `noMoreSitesLayout` that is not visible after `EmailSettingsActivity` opens.

I prefer a separate case to extra assertions inside the tap test, because a failure then names the fault directly: opening a screen made the choice. It also lets me go through both screens in the order in which she would meet them, with a count check after each, so a failure shows which screen is to blame. The price is that the intent with `intent_email` is built once more. For a few lines I accept that, and the existing test stays as it is.

For the layout I use `assertNotEquals` with `View.VISIBLE`, which needs an import. What matters is that she is not told that no sites are left, and it makes no difference whether the layout is `GONE` or `INVISIBLE`. The row count of 2 matters too: without it, a count of 0 could simply mean that her site was never listed. I leave the push token out of this case, because how the test server answers for an unknown device still has to be checked. The case relies on the sign-in setup storing her site as listed only, which is probably what the class prepares before each test.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,4 +86,19 @@
         val device = await("the push token's registration") { TestApp.server.state().device("fcm-ada-tablet") }
         assertEquals("[\"1001\"]", device["site_ids"].toString())
     }
+
+    @Test
+    fun openingHerSettingsLeavesTheListedSiteUnchosen() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        assertEquals(0, db.selectedSitesCount)
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EmailSettingsActivity::class.java)
+            .putExtra("intent_email", TestApp.EMAIL)
+        val activity = Robolectric.buildActivity(EmailSettingsActivity::class.java, intent).setup().get()
+
+        // her address, then her site, which is still hers to choose
+        assertEquals(2, activity.sitesAdapter.itemCount)
+        assertEquals(0, db.selectedSitesCount)
+        assertNotEquals(View.VISIBLE, activity.noMoreSitesLayout.visibility)
+    }
 }
